On the search screen, tapping the "clear history" row wipes every saved line from the database straight away. There is no confirmation step and no undo, so a single stray tap throws away the whole search history.

That row should ask the user to confirm before anything is deleted. Cancelling must leave both the stored history and the list exactly as they were. Screens that want the old one-tap behaviour, or different prompt wording, should be able to choose that.

Tapping an ordinary line row must keep working as it does today.

The shared click listener checks whether the tapped row's holder carries the uid "-999999". If it does, the listener opens a DbHelper and gets a writable database. It calls deleLine on it, clears mListEntity and calls notifyDataSetChanged. All of this happens synchronously inside onClick, with nothing between the tap and the delete. Any other uid builds a SearchLineItemEntity from the displayed name and the held id, stores it with insertLine, and starts LineResultActivity with the "uid" extra.

The weakness is in the first branch. Wiping history cannot be undone, yet it sits on a list row that is about as easy to hit as the rows around it. Scrolling through results and tapping the wrong row is enough to lose every saved line.

What I want is a confirmation step in front of that branch. Cancelling should change nothing, and confirming should do exactly what happens today.

I will move the wipe into its own private method, clearHistory. The click branch then only decides whether to call it right away or to show a dialog whose positive button calls it. The deletion logic stays in one place, and both paths behave the same once the user agrees.

A platform AlertDialog is the obvious tool. For the button labels I will use android.R.string.ok and android.R.string.cancel, which always exist, so I don't have to invent app resource ids. The message is a plain CharSequence field with an English default. A screen can replace it through a setter, so the Activity can pass its own localised text. Passing null to that setter restores the default rather than producing a dialog with no message.

An AlertDialog needs an Activity window to attach to. The adapter only holds a generic Context. SearchLineActivity constructs the adapter with its mContext, which is probably the Activity itself, but nothing in the adapter guarantees that. So I will add a small check, canShowDialog. It returns true only when mContext is an Activity that is not finishing. When the check fails, the click falls back to clearing immediately, as it does now. That keeps the adapter usable from any context instead of crashing with a bad window token.

The same fallback covers the opt-out. I will add a boolean mConfirmClearHistory, defaulting to true, with a public setter. A caller that really wants one-tap clearing can turn it off. The default is true because the whole point is to protect users without every screen having to ask for it.

I considered the alternatives the code itself suggests. Guarding the clear with a long-press instead of a tap would change how the row behaves without telling the user why. Keeping the deleted rows in memory so they could be restored would need DbHelper to re-insert a whole list, and I can only see insertLine for a single entity. A dialog is the smallest change that fits what the adapter already does.

Introducing a dialog also introduces a delay between the tap and the clear, and that raises one real edge case. While the dialog is up, the Activity may call setLineLists, perhaps with null, since the field comment says the list may be null. The old inline code could assume mListEntity was non-null, because a row had just been tapped from it. clearHistory runs later and cannot assume that, so it clears the list only when mListEntity is not null. It still deletes the stored history and calls notifyDataSetChanged either way. If setLineLists swapped in a new list, the confirmed clear empties whatever list the adapter currently holds. That matches the user's intent to clear what is on screen. Because the adapter keeps the caller's list by reference, the caller's list is emptied too, just as today. I will adjust the field comment, because the clear() no longer lives in the click handler itself.

Here is an example. Say the list holds three history lines plus the clear row, and the adapter was built with the Activity as context. Today, tapping the clear row calls deleLine and leaves getCount at 0. With the new lines, the same tap only shows the dialog. Pressing cancel leaves getCount at 4 and the database untouched. Pressing OK runs clearHistory, which calls deleLine and leaves getCount at 0, as before. If the adapter had been built with an application context, or setConfirmClearHistory(false) had been called, the tap clears immediately with getCount 0.

A tap on a normal row with uid "123" still inserts the line into history and starts LineResultActivity with "uid" set to "123". That branch is untouched apart from sitting after the new conditional.

I will also update the header comment so it no longer describes the wipe as immediate. It should say the wipe follows a confirmation when the context is an Activity and confirmation is on. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes. The code keeps the file's tab indentation, its field naming with the m prefix, and its anonymous-listener style with @Override on the interface method, as the existing View.OnClickListener already does.

A test should pin down four cases. With an Activity context and the default setting, tapping the clear row shows a dialog and calls neither deleLine nor clear until the positive button is pressed. Cancelling leaves the list size and the stored rows unchanged. With confirmation disabled, or with a non-Activity context, the clear happens in the same click. Finally, confirming after setLineLists(null) does not throw and still notifies observers. The ordinary-row path should be checked to still insert the line and fire the intent with the expected "uid" extra.

@@ -1,13 +1,17 @@
 /*
  * Shows bus line search results, with each row keeping its line name and line id in a ViewHolder
  * stored as the row's tag. Tapping a row does one of two things. It can wipe the saved line
- * history through DbHelper and empty the list. Otherwise it saves the tapped line to that history
+ * history through DbHelper and empty the list, after a confirmation dialog when the context is an
+ * Activity and confirmation is enabled. Otherwise it saves the tapped line to that history
  * and opens LineResultActivity with the line id as the "uid" extra. setLineLists swaps in a new
  * list and redraws.
  */
 package com.android.shenyangbus.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -28,10 +32,17 @@
 	private Context mContext = null;
 	/**
 	 * Backing list, which may be null; getCount then reports zero. It is the caller's list object
-	 * itself, so the clear() in the click handler empties the caller's list too.
+	 * itself, so the clear() done when the history is wiped empties the caller's list too.
 	 */
 	private List<SearchLineItemEntity> mListEntity = null;
 	private LayoutInflater mInflater = null;
+	
+	private static final CharSequence DEFAULT_CLEAR_HISTORY_PROMPT = "Clear all line search history?";
+	/**
+	 * Whether tapping the clear-history row asks for confirmation before anything is deleted.
+	 */
+	private boolean mConfirmClearHistory = true;
+	private CharSequence mClearHistoryPrompt = DEFAULT_CLEAR_HISTORY_PROMPT;
 	
 	public SearchLineAdapter(Context context, List<SearchLineItemEntity> entity){
 		mContext = context;
@@ -101,13 +112,13 @@
 			
 			// "-999999" marks the row that clears the history
 			if(viewHolder.uid.equals("-999999")){
-				DbHelper mLineDbHelper = new DbHelper(mContext);
-				SQLiteDatabase mSDbase = mLineDbHelper.getWritableDatabase();
-				// The stored history is deleted first, then the in-memory list is cleared and the
-				// view notified so the rows disappear at once.
-				mLineDbHelper.deleLine(mSDbase);
-				mListEntity.clear();
-				notifyDataSetChanged();
+				// Wiping cannot be undone, so ask first whenever a dialog can be shown; otherwise
+				// clear at once as before.
+				if(mConfirmClearHistory && canShowDialog()){
+					showClearHistoryDialog();
+				}else {
+					clearHistory();
+				}
 			}else {
 				// A new entity is built from the row's displayed name and held id and saved to
 				// history before the result screen opens.
@@ -128,6 +139,42 @@
 	
 	
 	/**
+	 * A dialog needs an Activity window that is still alive; any other context clears directly.
+	 */
+	private boolean canShowDialog(){
+		return mContext instanceof Activity && !((Activity)mContext).isFinishing();
+	}
+	
+	private void showClearHistoryDialog(){
+		new AlertDialog.Builder(mContext)
+			.setMessage(mClearHistoryPrompt)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * The stored history is deleted first, then the in-memory list is cleared and the view
+	 * notified so the rows disappear at once. The list may have been replaced, or set to null,
+	 * while the dialog was open.
+	 */
+	private void clearHistory(){
+		DbHelper mLineDbHelper = new DbHelper(mContext);
+		SQLiteDatabase mSDbase = mLineDbHelper.getWritableDatabase();
+		mLineDbHelper.deleLine(mSDbase);
+		if(mListEntity != null){
+			mListEntity.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Per-row cache of the name view and the id that a click acts on.
 	 */
 	private class ViewHolder{
@@ -143,5 +190,19 @@
 		mListEntity = entity;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns the confirmation before wiping the history on or off. It is on by default.
+	 */
+	public void setConfirmClearHistory(boolean confirm){
+		mConfirmClearHistory = confirm;
+	}
+	
+	/**
+	 * Sets the message of the confirmation dialog; null restores the default text.
+	 */
+	public void setClearHistoryPrompt(CharSequence prompt){
+		mClearHistoryPrompt = prompt != null ? prompt : DEFAULT_CLEAR_HISTORY_PROMPT;
+	}
 
 }
